Once a wooden pipe is packed there is no way to empty it. Packing is only allowed into an empty bowl, so a player who wants to switch varieties, or who packed the wrong tobacco, has to puff through every remaining draw first. Players should be able to tap out a partly smoked bowl on purpose, by sneaking and using the pipe, and then pack it fresh. Tapping out spends what was left in the bowl. It also clears the stored tobacco and variety, so stale blend data never lingers on an empty pipe, and it gives audible feedback.

Today the pipe's state lives in custom data. The puff counter sits under TAG_PUFFS, a copy of the tobacco's legacy tag under "PackedTobacco", and a variety id under "Variety". canPack returns true only when puffsLeft is 0. In use(), both packing branches, from loose tobacco and from a pouch, are gated on canPack. Anything else falls through to the canSmoke check and then to super.use. A bowl with any puffs left can therefore only be smoked. Nothing in this class ever lowers the counter or touches the two stored keys except packFromTobacco, which overwrites them.

That is the gap. With BOWL_PUFFS at 8, a player who packed the wrong leaf is stuck with up to eight draws of it. Take a pipe holding 3 puffs, with the player sneaking and holding loose tobacco in the other hand. canPack is false, so the loose-tobacco branch is skipped. canSmoke is true, so super.use starts a draw. Under the new lines the same input taps the bowl out instead: the counter becomes 0, and "PackedTobacco" and "Variety" are removed. A second use with the tobacco then takes the normal packing path and fills 8 puffs.

I want emptying to be explicit and local to the pipe, so I add a small public knockOut(ItemStack). It returns false for an already empty bowl. Otherwise it writes 0 to TAG_PUFFS and removes both tobacco keys inside a single CustomData.update call, the same way packFromTobacco writes them. I write 0 rather than removing TAG_PUFFS. That way puffsLeft reads a definite zero no matter how the parent class treats a missing key, and canPack becomes true again without depending on a default. A companion isPacked reads better at the call site than a negated canPack. Both are plain instance methods, so a subclass can reuse them the same way it already reuses canPack and packFromTobacco.

The two tag names now appear in two methods, so I lift them into constants. That way packing and knocking out cannot drift apart through a typo. The stored strings stay exactly "PackedTobacco" and "Variety", so saved pipes and anything else reading those keys are unaffected. The class comment gets a sentence about tapping out, since it currently describes the stored tag as kept until the bowl is smoked out, and that is no longer the only way it leaves.

For the trigger I considered an empty other hand, but that is what a normal draw looks like, so it cannot work. Sneaking is the usual modifier for an alternate use, and a packed bowl is never packable anyway. The branch therefore goes first in use() and is gated on isShiftKeyDown and isPacked. An empty pipe skips the branch entirely, so sneak-packing an empty bowl keeps working as today. The visible behaviour change is that sneaking no longer smokes a packed pipe. I accept that trade and name it in the task. The branch returns sidedSuccess so the client plays the arm swing, and only the server mutates the stack, matching the existing packing branches.

For feedback I play a short wooden knock, SoundEvents.WOOD_HIT on SoundSource.PLAYERS. It is played with a null player so the user hears it too, since the call is server-only. I deliberately skip a chat message. The existing hint uses a translation key, and adding a new key here would need a matching lang entry produced elsewhere; until that exists the raw key would show. The sound needs two new imports.

Nothing is given back on tapping out. The stored legacy tag plus a variety id is not enough to reconstruct which tobacco item was used, and returning some guessed item would risk a duplication path. Spending the remainder is the simpler and safer rule, and the task says so.

The relic pipe probably inherits this. Its use() handles loose-tobacco packing itself and then calls super.use, so a sneaking player with a packed relic pipe reaches the new branch too. That seems right for a pipe subclass, but it is worth confirming that the relic's own checks after super.use tolerate a now-empty bowl. Its override of the four-argument effect method and shouldEmitMouthSmoke are untouched, because I do not change those signatures.

A test should pin down several cases. knockOut on an empty pipe returns false and leaves the data alone. knockOut on a pipe packed with 8 puffs leaves puffsLeft at 0, canPack true, and no "PackedTobacco" or "Variety" keys. A sneaking use with a packed pipe does not reach super.use and does not consume the other-hand tobacco. A sneaking use with an empty pipe and loose tobacco still packs 8 puffs and shrinks the stack outside creative.

@@ -9,6 +9,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +21,15 @@
 
 /**
  * A reusable pipe. It starts unpacked; loose tobacco (or a pouch) in the other hand packs a full
- * bowl, and the tobacco's legacy tag is kept under "PackedTobacco" until the bowl is smoked out;
- * its variety is kept under "Variety".
+ * bowl, and the tobacco's legacy tag is kept under "PackedTobacco" until the bowl is smoked out
+ * or tapped out; its variety is kept under "Variety". Sneaking with a packed bowl taps it out,
+ * spending whatever is left, so the pipe can be packed afresh.
  */
 public class WoodenSmokingPipeItem extends SmokingItem {
     /** Puffs in a freshly packed bowl. */
     public static final int BOWL_PUFFS = 8;
+    private static final String TAG_PACKED_TOBACCO = "PackedTobacco";
+    private static final String TAG_VARIETY = "Variety";
 
     public WoodenSmokingPipeItem(Item.Properties properties) {
         super(properties, BOWL_PUFFS, false);
@@ -33,14 +38,31 @@
     /** Only an empty bowl can be packed. */
     public boolean canPack(ItemStack pipe) { return puffsLeft(pipe) == 0; }
 
+    /** A bowl with puffs left in it. */
+    public boolean isPacked(ItemStack pipe) { return puffsLeft(pipe) > 0; }
+
+    /**
+     * Taps out whatever is left in the bowl, spending it, so the pipe can be packed afresh.
+     * Returns false when the bowl is already empty.
+     */
+    public boolean knockOut(ItemStack pipe) {
+        if (!isPacked(pipe)) return false;
+        CustomData.update(DataComponents.CUSTOM_DATA, pipe, tag -> {
+            tag.putInt(TAG_PUFFS, 0);
+            tag.remove(TAG_PACKED_TOBACCO);
+            tag.remove(TAG_VARIETY);
+        });
+        return true;
+    }
+
     /** Fills the bowl from one tobacco item; the caller spends the tobacco. */
     public boolean packFromTobacco(ItemStack pipe, ItemStack tobacco) {
         CompoundTag source = LegacyItemTags.getTag(tobacco);
         CompoundTag packed = source == null ? new CompoundTag() : source;
         CustomData.update(DataComponents.CUSTOM_DATA, pipe, tag -> {
             tag.putInt(TAG_PUFFS, fullPuffs());
-            tag.put("PackedTobacco", packed);
-            tag.putString("Variety", TobaccoBlendHelper.getVarietyId(tobacco));
+            tag.put(TAG_PACKED_TOBACCO, packed);
+            tag.putString(TAG_VARIETY, TobaccoBlendHelper.getVarietyId(tobacco));
         });
         return true;
     }
@@ -50,6 +72,13 @@
         ItemStack pipe = player.getItemInHand(hand);
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         boolean creative = player.getAbilities().instabuild;
+        // Sneaking with a packed bowl taps it out instead of drawing on it.
+        if (player.isShiftKeyDown() && isPacked(pipe)) {
+            if (!level.isClientSide && knockOut(pipe)) {
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WOOD_HIT, SoundSource.PLAYERS, 0.6f, 1.2f);
+            }
+            return InteractionResultHolder.sidedSuccess(pipe, level.isClientSide);
+        }
         if (canPack(pipe) && other.is(ModTags.Items.LOOSE_TOBACCO)) {
             if (!level.isClientSide && packFromTobacco(pipe, other) && !creative) other.shrink(1);
             return InteractionResultHolder.sidedSuccess(pipe, level.isClientSide);
